When the screen's layout lacks one of the eleven tap-to-hide views, onCreate dies with a bare NullPointerException on a setOnClickListener call. Nothing in it says which view is missing or from which layout, and if several are absent only the first one comes to light, so each has to be found in its own run. The screen should still refuse to start on such a layout, but with an IllegalStateException whose message gives the layout's name and the id names of all the missing views at once. With a complete layout, nothing should change.

The weak spot is how onCreate wires up its views. After setContentView it repeats one pattern eleven times: findViewById, store the result in a final local, and immediately call setOnClickListener on it. None of the eleven results is checked. The comment above setContentView already admits the consequence: if an id is not in the layout, findViewById returns null and the next line throws a NullPointerException. So the failure mode is known and written down, but the person who hits it gets no help from the code.

The compiler does not protect against this. R.id constants exist as long as some resource declares the id, so a view can vanish from this layout while the same id survives elsewhere and the activity still builds. The same can happen if the layout has variants for orientation or screen size and one of them misses an element. I do not know whether this app has such variants, so that is a reason for care and not a claim about a present fault.

Take a concrete case. Suppose the layout has lost rsjbiuukjj and qmoxgwqriv, the third and the tenth of the ids. Today the first two blocks succeed, then thirdView is null and thirdView.setOnClickListener throws a NullPointerException. The exception can at best describe a method called on a null reference. It carries no id, so the reader has to take the line number from the stack trace, open the source at exactly the right revision and read the id from the line above. Nothing mentions qmoxgwqriv at all. Once the third view is restored, the next start fails again at tenthView.

With the new code the same layout gives one IllegalStateException reading "Layout layout_pzunjuctxn has no view for: [rsjbiuukjj, qmoxgwqriv]". Both names are there, in the order of the id table, and so is the layout to open. For a layout missing only ajelgfhjwb, the list in the brackets has that single name. For a complete layout the list stays empty, nothing is thrown, and onCreate goes on to forwardThree as it does now.

I considered skipping a missing view and carrying on, since each listener only concerns its own view and the others could work without it. I reject that because it turns a loud fault into a quiet one: the screen would open without an element it is meant to have, and nobody would be told. Today a missing view stops the activity, and I want to keep that. Only the quality of the failure should improve.

Another option is the platform's own requireViewById. It fails early too, but it stops at the first missing id, its message does not name the id, and it only exists from API level 28. I would have to confirm the minimum SDK before relying on it, and it still would not give the report I want.

A third option is to leave the eleven blocks alone and run a check over all the ids just before them. That is less code to touch, but every id would then stand in two places, once in the check and once in its block. Someone adding a twelfth view could easily forget the check, and the bare NullPointerException would be back for precisely that view. I prefer a shape where a view cannot be bound without being checked.

That leads to a single table of ids, TAP_TO_HIDE_IDS, and one method, bindTapToHideViews, that walks it. Each id is looked up once. A null result puts its name on a list, and a found view gets its listener through hideOnTap. Only after the loop does the method throw, and only if the list has entries. The eleven blocks differ in nothing but the id and the name of the local, so folding them into the loop loses no behaviour, and it is what allows the check to be written once.

For the names I use getResources().getResourceEntryName, which turns a numeric id into the word used in the layout XML. A raw integer in the message would be close to useless, since those numbers may shift between builds. The method throws if the number is no known resource, but every value passed to it is an R constant, so I see no need to guard that call. I use it for the layout as well, so the message needs no hand-typed copy of the layout's name.

The type of the exception changes from NullPointerException to IllegalStateException, and that is deliberate. The latter says that the activity is in a condition it cannot work with, which is what a mismatched layout amounts to. It would matter to code that catches the old type around this lifecycle call, but onCreate is invoked by the framework, so such a catch is very unlikely. Both types are unchecked, so no signature moves.

The tap behaviour has to survive intact. hideOnTap takes its view as a final parameter, so each anonymous listener captures its own view, just as the final locals do today. There is no shared variable that every listener would end up reading at its last value. A tap still sets that one view to INVISIBLE and not GONE, so the remaining views keep their places, and I carry the comment explaining this over to the new method.

Timing stays the same where it counts. The binding happens directly after setContentView and before forwardThree, which is where the blocks sit now. On a faulty layout the exception therefore still comes before the forwarding chain runs. One small difference is that views after the first missing one now receive listeners before the throw. As the activity does not survive its onCreate, nobody can ever tap them.

Some comments need to follow. The one above setContentView describes the null result and the NullPointerException, which stops being true, so it should instead say why the layout must be inflated before the binding. The notes about the captured final view and about the remaining ten blocks go away with the blocks they describe. The header comment gains a clause saying that onCreate fails with the names of any views the layout lacks, because that is now part of how the screen behaves.

A test should pin down three things. With the real layout, all eleven ids resolve, and clicking one view makes that view INVISIBLE while the other ten stay as they were. With a layout lacking two of the ids, starting the activity throws IllegalStateException, and the message contains the layout name and both id names. Using two missing ids matters there, since a single one would not tell a full report from one that stops at the first gap. The first test also guards the table itself against an id being dropped or entered twice.

@@ -2,7 +2,8 @@
  * Loads a layout of eleven views that each hide themselves on a tap, runs a short forwarding chain
  * that ends in showCheckBox, and then shows a short Toast. The forward methods hold no state and
  * only call one another. Each listener is bound to one view and hides that view alone, so hiding
- * one never affects another. All lookups depend on setContentView having run first.
+ * one never affects another. All lookups depend on setContentView having run first, and onCreate
+ * fails with the names of any views that the layout lacks.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -14,7 +15,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxDemoActivity extends Activity {
+
+    /** The views that hide themselves on a tap. The layout must contain every one of them. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ajelgfhjwb, R.id.qtenulhyuu, R.id.rsjbiuukjj, R.id.atwngifupo,
+            R.id.adrmuasbfp, R.id.rptwrbzsnz, R.id.ljyvnzeeek, R.id.esdqoozsdk,
+            R.id.lgjpahapec, R.id.qmoxgwqriv, R.id.uihupicgpz,
+    };
 
     void forwardTwo() { forwardFour(); }
 
@@ -40,94 +51,9 @@
         // Must run before anything else in onCreate. Activity raises SuperNotCalledException when
         // an override skips the super call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that all eleven lookups below depend on. If an id is not in this
-        // layout, findViewById returns null and the following setOnClickListener throws
-        // NullPointerException.
+        // Inflates the layout that holds the eleven views, so it must run before they are bound.
         setContentView(R.layout.layout_pzunjuctxn);
-
-        // The view is final so its anonymous listener can capture it. The listener hides the
-        // captured view, which is the same object it receives as v.
-        final View firstView = findViewById(R.id.ajelgfhjwb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the remaining views stay
-                // in place. Setting it again on a later call changes nothing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining ten blocks repeat this pattern, each listener registered on and hiding
-        // only its own view.
-        final View secondView = findViewById(R.id.qtenulhyuu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.rsjbiuukjj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.atwngifupo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.adrmuasbfp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.rptwrbzsnz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ljyvnzeeek);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.esdqoozsdk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.lgjpahapec);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.qmoxgwqriv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.uihupicgpz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTapToHideViews();
 
         // Runs the whole chain synchronously on the main thread during onCreate, before the Toast
         // is shown.
@@ -154,4 +80,38 @@
         Toast.makeText(this, getString(R.string.adxxjohken), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes every view in TAP_TO_HIDE_IDS hide itself on a tap. Missing views are collected over
+     * the whole table, so that one failure names them all.
+     *
+     * @throws IllegalStateException if the layout lacks any of the views
+     */
+    private void bindTapToHideViews() {
+        List<String> missingNames = new ArrayList<String>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                missingNames.add(getResources().getResourceEntryName(id));
+            } else {
+                hideOnTap(view);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_pzunjuctxn)
+                    + " has no view for: " + missingNames);
+        }
+    }
+
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space, so the remaining views stay
+                // in place. Setting it again on a later call changes nothing.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
